Air-type footage is stabilized differently depending on which source type the decoder is built with. When samples arrive through source type 0, the x and z axes of both accelerometer and gyroscope are negated for air data before they reach the stabilizer. The streamed and batched source types feed the same samples raw, even though the stabilizer is configured with the same algorithm type. As a result, the same air video yields a different smoothed rotation depending on the gyro input type an export picks. All three source types should orient air samples the same way, and non-air files must behave exactly as they do now.

Today loadGyroData chooses an algorithm type for GyroStabilizer before it branches on videoDataSourceType. For air metadata that choice is 2, unless a file-family check overrides it. Every branch then constructs the stabilizer with that same local gyroDataType, so the stabilizer is told the same thing about the data whichever branch runs. The branches do not prepare the data the same way, though.

Source type 0 collects every chunk first, then runs a forward pass and an optional backward pass. In both passes it copies gravity and rotation into the shared accel and gyro buffers. When this.gyroDataType equals PBGyroDataType.PBGyroDataType_air.getValue(), it negates accel[0], accel[2], gyro[0] and gyro[2] before calling inputGyroData or inputGyroDataBackward.

Source type 2 streams chunks, keeps every fourth sample, and copies the six axes straight into its buffers before inputGyroDataBlock. Source type 1 builds each GyroData from fresh arrays filled directly from the getters. Neither applies the air negation.

The cause is duplication. The six-line copy exists in three places, and the axis correction appears in only the two copies in path 0. Nothing in paths 1 or 2 suggests the samples arrive pre-corrected: all three decode chunks with the same PBUtils.toGyroInfoList call on the same ByteString payloads. An air file that goes through path 2 therefore hands the stabilizer x and z axes with the opposite sign from what path 0 hands it, under the same algorithm type. That can only give a different result. Thumb export passes mExportParam.getGyroInputType() through, and GyroDecoderTest builds decoders for both source type 0 and source type 2 on one path. So the choice between paths is a real runtime variable, not a dead option.

A concrete sample shows the difference. Take an air sample with gravity (0.1, 9.8, -0.2) and rotation (0.5, 0.0, -0.3). Path 0 feeds accel (-0.1, 9.8, 0.2) and gyro (-0.5, 0.0, 0.3) on both passes. Path 2 feeds accel (0.1, 9.8, -0.2) and gyro (0.5, 0.0, -0.3). Path 1 stores those same raw values in the GyroData it batches. Once the change is in, all three feed (-0.1, 9.8, 0.2) and (-0.5, 0.0, 0.3). A non-air sample with the same numbers stays (0.1, 9.8, -0.2) and (0.5, 0.0, -0.3) everywhere, before and after.

The fix is to stop copying the extraction by hand. I want one private method, readSample, that fills a caller's accel and gyro arrays from a GyroInfo and applies the air negation on the same condition path 0 uses today. Every path then reads its samples through it. That removes three copies of the six assignments and two copies of the negation block. The air convention then lives in exactly one spot, so a future path or a change to the convention cannot drift apart again.

I key the negation on this.gyroDataType, the metadata type, and not on the local algorithm type that loadGyroData computes. Path 0 already keys it that way, and matching it keeps path 0 bit-for-bit unchanged, including the odd case where a file-family check overrides the algorithm type for a file whose metadata says air. Inside the helper the name gyroDataType is not shadowed, but I still write this.gyroDataType so the condition reads the same as the lines it replaces. The alternative of pushing the correction into GyroStabilizer is not available to me, since that class belongs to the algorithm library. Special-casing it again inside paths 1 and 2 would just recreate the duplication that caused this.

In path 2 the call goes right after list.get(i), after the every-fourth filter, so skipped samples cost nothing extra, as today. The buffers are still allocated once per chunk, and the interrupt check and the timestamp conversion around the call stay where they are. In path 0 both the forward and backward loops keep their shared buffers and their own lastTs assignment, timestamp division and progress reporting. Only the copy-and-negate block collapses into one call. I rewrite the comment in the forward loop so it no longer implies the negation is specific to source type 0.

Path 1 needs a little more care. It currently passes freshly allocated arrays to setAccel and setGyro for every sample, and GyroData probably keeps the reference rather than copying it. Filling one pair of buffers and handing it to every GyroData would leave the whole batch pointing at the last sample. So path 1 keeps allocating two new arrays per sample, fills them through readSample, and passes them on. I leave the existing break on cnt[0] >= dataSet.length exactly where it is, after the GyroData is built. Dropping extra samples is a separate matter.

The class header says the samples are fed in one of three ways chosen by videoDataSourceType. I extend that sentence so it states that all three read samples identically, because a reader of the header would otherwise reasonably assume the three ways may differ in orientation. The loadGyroData doc comment about the local gyroDataType shadowing the metadata field stays true and needs no change.

Several things stay as they are. The choice of algorithm type, biDirection, the timestamp scale of / 1e3, the decimation, progress values, interrupt handling, the time-lapse parse and the footage filter construction all keep their current behavior. getMatrix, getQuaternion and getFootageQuaternion answer from whatever the stabilizer and filter were fed, so for non-air files and for air files on path 0 their results are identical. For air files loaded through source types 1 or 2, callers will see different matrices and quaternions. That is the intended, visible effect, and the task says so. The rolling-shutter subclass calls getQuaternion and getFootageQuaternion on top of this class. It inherits the fix without changes, because the footage filter is sampled from the now-consistent stabilizer.

A test should pin down that, for an air-metadata file, decoders built with source types 0 and 2 give rotations that agree at the same pts. Exact equality is too strong, since path 2 keeps only every fourth sample and feeds through inputGyroDataBlock while path 0 makes two passes, so the comparison needs a loose tolerance. The sign of the x and z components of the returned quaternion is the thing that would visibly flip before the change. A second case should check that a non-air file produces the same quaternion through each source type as it does today, which guards against the helper negating too broadly.

One more edge case is worth a thought: metadata with an unknown gyro type. It is not air, so readSample leaves the axes untouched, as every path does today. Path 1 drops samples beyond getVideoGyroCount, and path 2 exits early when the first chunks are empty. Path 2 does not reach readSample in that case, and path 1 reads each dropped sample before the break discards it, so their behavior is unaffected.

@@ -2,7 +2,9 @@
  * Builds rotation smoothing for one video from its embedded gyroscope and accelerometer samples,
  * then answers per-frame queries against it. The constructor parses the file's metadata, and
  * loadGyroData feeds the samples into a GyroStabilizer in one of three ways chosen by
- * videoDataSourceType. When that feeding finishes, loadGyroData samples the smoothed quaternions
+ * videoDataSourceType; all three read each sample through the same helper, so air data reaches
+ * the stabilizer with the same axis orientation whichever way is chosen. When that feeding
+ * finishes, loadGyroData samples the smoothed quaternions
  * every 0.015 to build a FootageMotionFilterFIR. getMatrix, getQuaternion and getFootageQuaternion
  * each turn a frame pts in microseconds into a gyro timestamp through ptsUsToGyroTimestamp before
  * querying those filters. getMatrix and getQuaternion share lastPtsUs and each clears the other's
@@ -349,12 +351,7 @@
                             continue;
                         }
                         GyroInfo gyroInfo = list.get(i);
-                        accel[0] = gyroInfo.getGravity_x();
-                        accel[1] = gyroInfo.getGravity_y();
-                        accel[2] = gyroInfo.getGravity_z();
-                        gyro[0] = gyroInfo.getRotation_x();
-                        gyro[1] = gyroInfo.getRotation_y();
-                        gyro[2] = gyroInfo.getRotation_z();
+                        readSample(gyroInfo, accel, gyro);
                         double ts = gyroInfo.getTimestamp() / 1e3;
                         gyroStabilizer.inputGyroDataBlock(accel, gyro, ts, false);
                     }
@@ -394,8 +391,12 @@
                         GyroStabilizer.GyroData[] dataSet = dataHolder[0];
                         for (GyroInfo gyroInfo : list) {
                             GyroStabilizer.GyroData gyroData = new GyroStabilizer.GyroData();
-                            gyroData.setAccel(new double[]{gyroInfo.getGravity_x(), gyroInfo.getGravity_y(), gyroInfo.getGravity_z()});
-                            gyroData.setGyro(new double[]{gyroInfo.getRotation_x(), gyroInfo.getRotation_y(), gyroInfo.getRotation_z()});
+                            // Fresh arrays per sample, so no two GyroData share storage.
+                            double[] accel = new double[3];
+                            double[] gyro = new double[3];
+                            readSample(gyroInfo, accel, gyro);
+                            gyroData.setAccel(accel);
+                            gyroData.setGyro(gyro);
                             gyroData.setTimestamp(gyroInfo.getTimestamp() / 1e3);
                             // Samples beyond the declared count are dropped.
                             if (cnt[0] >= dataSet.length) {
@@ -466,20 +467,9 @@
             double lastTs = 0;
             for (int i = 0; i < count; i++) {
                 GyroInfo gyroInfo = samples.get(i);
-                accel[0] = gyroInfo.getGravity_x();
-                accel[1] = gyroInfo.getGravity_y();
-                accel[2] = gyroInfo.getGravity_z();
-                gyro[0] = gyroInfo.getRotation_x();
-                gyro[1] = gyroInfo.getRotation_y();
-                gyro[2] = gyroInfo.getRotation_z();
-                // For air data, the x and z axes of both accel and gyro are negated, on both
-                // passes.
-                if (this.gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                    accel[0] = -accel[0];
-                    accel[2] = -accel[2];
-                    gyro[0] = -gyro[0];
-                    gyro[2] = -gyro[2];
-                }
+                // For air data, readSample negates the x and z axes of both accel and gyro, on
+                // both passes, just as it does for the other source types.
+                readSample(gyroInfo, accel, gyro);
                 lastTs = gyroInfo.getTimestamp() / 1e3;
                 gyroStabilizer.inputGyroData(accel, gyro, lastTs);
                 if (progressCallback != null) {
@@ -504,18 +494,7 @@
             if (biDirection) {
                 for (int i = count - 1; i >= 0; i--) {
                     GyroInfo gyroInfo = samples.get(i);
-                    accel[0] = gyroInfo.getGravity_x();
-                    accel[1] = gyroInfo.getGravity_y();
-                    accel[2] = gyroInfo.getGravity_z();
-                    gyro[0] = gyroInfo.getRotation_x();
-                    gyro[1] = gyroInfo.getRotation_y();
-                    gyro[2] = gyroInfo.getRotation_z();
-                    if (this.gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                        accel[0] = -accel[0];
-                        accel[2] = -accel[2];
-                        gyro[0] = -gyro[0];
-                        gyro[2] = -gyro[2];
-                    }
+                    readSample(gyroInfo, accel, gyro);
                     lastTs = gyroInfo.getTimestamp() / 1e3;
                     gyroStabilizer.inputGyroDataBackward(accel, gyro, lastTs);
                     if (progressCallback != null) {
@@ -581,6 +560,26 @@
         return matrix;
     }
 
+    /**
+     * Copies one sample's accelerometer and gyroscope axes into accel and gyro. For air data, as
+     * read from metadata, the x and z axes of both are negated, so every source type feeds the
+     * stabilizer the same orientation.
+     */
+    private void readSample(GyroInfo gyroInfo, double[] accel, double[] gyro) {
+        accel[0] = gyroInfo.getGravity_x();
+        accel[1] = gyroInfo.getGravity_y();
+        accel[2] = gyroInfo.getGravity_z();
+        gyro[0] = gyroInfo.getRotation_x();
+        gyro[1] = gyroInfo.getRotation_y();
+        gyro[2] = gyroInfo.getRotation_z();
+        if (this.gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
+            accel[0] = -accel[0];
+            accel[2] = -accel[2];
+            gyro[0] = -gyro[0];
+            gyro[2] = -gyro[2];
+        }
+    }
+
     private void parseTimeLapseData(ARObject arObject) {
         if (arObject.hasTimeLapseData()) {
             timeLapseList = PBUtils.toTimeLapseData(arObject.syncParseTimeLapseData());
